A caller of buildRows has to pass an array with one entry more than the number of rows found, but that number is known only after the call returns. If the array is too short, the call fails with an index error after some entries have already been overwritten, so callers have to guess a generous length. Let a caller ask beforehand how long the array must be for a given screen rectangle. The answer must match exactly what buildRows needs in every rotation, and the rows, marker and return value of buildRows must stay as they are.

The contract of buildRows is stated in its own comment: it returns the number of rows written and sets stor[count].start to the invalid marker, so stor needs at least count + 1 entries. The trouble is that count is the return value. A caller learns the length it should have allocated only from a call that already needed an array of that length.

When the guess is too low, the failure comes late. Each found row takes stor[out] and calls setup on it, and the marker goes into stor[out] after the loop. Say a rectangle yields 5 rows. With an array of 3, the first three entries are set up and the fourth access throws ArrayIndexOutOfBoundsException. With an array of 5, every row is written and then the marker write to index 5 throws. In both cases the array holds fresh rows with no fresh marker behind them, which is a bad state for anyone who reuses it between calls.

The board renderer calls buildRows with a rectangle and its partRows array and ignores the return value, so it probably reads rows until it meets the marker. That makes the marker entry as important as the rows themselves, and it is the entry easiest to forget when picking a length. The new query should therefore return the full array length, marker included, and not the bare row count.

A formula over the rectangle's width and height is tempting, but it would be only an estimate. Whether a cell belongs to a row is decided by inRegion, which compares a tile-based y from indexAt, so the heights of individual tiles influence which cells qualify. The loop also stops at the first empty row once some row exists, and skips empty rows before that. A closed formula would either be a loose upper bound or copy those rules and drift from them. Walking the same rows is the only way to give an exact answer.

So the walk itself moves into a private scanRows, which takes the rectangle and an array and returns the number of rows. buildRows calls it, places the marker and returns the count. The new public rowStorageSize calls it with a null array and adds 1. Because one loop serves both, the two cannot disagree on which rows exist as long as nothing changes between the calls.

I considered a small iterator object that yields one row at a time, so that no null argument would be needed. It reads well, but it turns all the local margins and steps into fields and allocates on every buildRows call, which probably runs as part of drawing. A null array that means count only, confined to a private method and documented there, costs one comparison per found row. I prefer that here.

The loop body also deserves attention while it is being shared. It holds the same pair of scans twice: step from the start until a cell is inside the region or the pixel x reaches dx, then follow the run to its last cell. The first pair uses sx and sy, the second uses ssx and ssy, and nothing else differs in the stepping. Adding a counting branch to both copies would leave four places to keep in step. I would rather have firstInRow and lastInRow take the region as arguments and be called once per margin.

The order of tests in those helpers matters. Today the search checks whether the cell is inside before it looks at unpackPixelX, so a cell that is inside the region is accepted even when its unpackPixelX is not below dx. firstInRow keeps that order. If it finds nothing it returns the position where it stopped, and lastInRow then finds that position outside and returns -268435457. The grid bounds test also has to stay ahead of inRegion, because inRegion goes on to read a tile at that position. I put that pair of tests in one helper so the order is written down once.

There is one asymmetry that must survive. A row found with the normal margins passes its first cell plus addr to setup, whereas a row found with the wide margins passes the first cell unshifted. Take a step of 1, 0 and a run of three cells from x 5 to x 7 at y 3. The packed values run from 196613 to 196615. Under the present lines a normal hit gives setup(dir, 196615, 196613 + addr, false), and a wide hit on that same run gives setup(dir, 196615, 196613, true). The new lines give exactly these calls, with the wide flag choosing between the two forms. It looks odd, but the flag lets the receiver tell them apart, so I keep it and say so in a comment.

The stopping rule carries over as well. If both margins find nothing and out is not 0, the loop breaks; if out is still 0, the start moves on to the next row. In the new form this is the else branch of the found test, and the case with no rows yet falls through to the common step at the bottom of the loop. For the counting call out must advance just as it does when filling, so the increment sits outside the null check. Had it been placed inside, the counting walk would never see a row and would not stop at the gap.

For the example with 5 rows, rowStorageSize gives 6, and an array of 6 entries lets buildRows write indexes 0 to 4 and the marker at 5. For a rectangle that meets no cell at all it gives 1, since buildRows still writes the marker to index 0. The length is not the whole contract, though: setup and the marker write both work on existing PartRow objects, so every entry has to be filled before the call. I add that to the comment of buildRows, because someone who allocates from the new answer would hit it first.

What happens with bad arguments does not change in kind. An array that is too short still throws the same index exception at the same entry, because rows are still written as they are found. A null array passed to buildRows itself still ends in a NullPointerException: the walk only counts, and then the marker write dereferences it. I do not want buildRows to start growing or truncating anything, as that would alter what callers get today.

The answer is a snapshot. If a tile, the grid, the view or the rectangle changes between asking and filling, the count can change too, and the comment should say that. Asking also costs a second walk over the same rows, so a caller that draws repeatedly should ask when it sizes its array and not each time it draws. Existing callers do not ask and so do not pay for it.

Tests should pin the agreement between the two methods: for each of the four orientations and a handful of rectangles, inside the board, across an edge and entirely off it, rowStorageSize equals the return value of buildRows plus 1. An array of exactly that length must succeed and one entry fewer must throw. A further case should record the setup arguments for a normal row and a wide one, so that the addr shift and the flag stay fixed, and one more should cover a rectangle whose first scanned rows are empty.

@@ -2,7 +2,8 @@
  * Converts between screen pixels and packed grid positions for a rotated view of a TileGrid; a
  * packed int holds x in its low 16 bits, read as a short, and y in the bits above. findPath finds
  * the cell under a pixel point by comparing it with corner y positions derived from the grid, and
- * buildRows lists the runs of cells inside a screen rectangle as PartRow spans. Directions given
+ * buildRows lists the runs of cells inside a screen rectangle as PartRow spans, in an array whose
+ * least length rowStorageSize gives; both walk the rows through scanRows. Directions given
  * to neighborAt are turned by the inherited orientation, so one set of step rules serves all four
  * rotations, and -268435457 stands for no cell. setGrid must run before lookups, which read grid,
  * width and height.
@@ -170,10 +171,31 @@
 
     /**
      * Returns the number of rows written and sets stor[count].start to the invalid marker, so stor
-     * needs at least count + 1 entries. For left 100 and top 200 the normal region starts at 52,
-     * 168, the wide retry region at 4, 72, and the first cell is looked up at 52, 38.
+     * needs at least count + 1 entries, each already holding a PartRow. rowStorageSize gives that
+     * length for the same rectangle.
      */
     public final int buildRows(Rect area, PartRow[] stor) {
+        int out = this.scanRows(area, stor);
+        stor[out].start = -268435457;
+        return out;
+    }
+
+    /**
+     * Returns the least array length buildRows needs for area: one entry per row plus the one that
+     * takes the invalid marker, so 1 when no cell is inside. The answer holds only until the grid,
+     * its tiles, the view or the rectangle changes.
+     */
+    public final int rowStorageSize(Rect area) {
+        return this.scanRows(area, null) + 1;
+    }
+
+    /**
+     * Walks the rows of cells inside area and returns how many there are. Each row is written to
+     * stor as it is found; with a null stor the rows are only counted. For left 100 and top 200
+     * the normal region starts at 52, 168, the wide retry region at 4, 72, and the first cell is
+     * looked up at 52, 38.
+     */
+    private int scanRows(Rect area, PartRow[] stor) {
         int out = 0;
         int sx = area.left - 48;
         int sy = area.top - 32;
@@ -192,48 +214,29 @@
         byte hours = Direction8.DELTA_Y[this.wrapDirection((byte) 4)];
         int maxLimit = dy + 8192;
         while (this.unpackScreenY(start, (byte) 10) < maxLimit) {
-            int next;
-            int s = start;
-            while (!(this.isInBounds(s) && this.inRegion((short) s, s >> 16, sx, sy, dx, dy)) && this.unpackPixelX(s) < dx) {
-                s = GameUtil.addPacked(s, px, py);
-            }
-            int e = s + addr;
-            int e2 = -268435457;
-            while (this.isInBounds(s) && this.inRegion((short) s, s >> 16, sx, sy, dx, dy)) {
-                next = GameUtil.addPacked(s, px, py);
-                e2 = s;
-                s = next;
-            }
-            if (e2 != -268435457) {
-                PartRow row = stor[out];
+            int first = this.firstInRow(start, px, py, sx, sy, dx, dy);
+            int last = this.lastInRow(first, px, py, sx, sy, dx, dy);
+            boolean wide = last == -268435457;
+            if (wide) {
+                // retry with a larger margin to the left and top
+                first = this.firstInRow(start, px, py, ssx, ssy, dx, dy);
+                last = this.lastInRow(first, px, py, ssx, ssy, dx, dy);
+            }
+            if (last != -268435457) {
+                if (stor != null) {
+                    // Only a row found with the normal margins passes its first cell shifted by
+                    // addr; a wide one passes the cell itself.
+                    stor[out].setup(dir, last, wide ? first : first + addr, wide);
+                }
+                // Counted even without stor, since the stop below depends on it.
                 ++out;
-                row.setup(dir, e2, e, false);
-            } else {
-                // retry with a larger margin to the left and top
-                int wideStart = start;
-                while (!(this.isInBounds(wideStart) && this.inRegion((short) wideStart, wideStart >> 16, ssx, ssy, dx, dy)) && this.unpackPixelX(wideStart) < dx) {
-                    wideStart = GameUtil.addPacked(wideStart, px, py);
-                }
-                s = wideStart;
-                while (this.isInBounds(s) && this.inRegion((short) s, s >> 16, ssx, ssy, dx, dy)) {
-                    next = GameUtil.addPacked(s, px, py);
-                    e2 = s;
-                    s = next;
-                }
+            } else if (out != 0) {
                 // If even the wide margins find no cell, scanning stops once rows exist; before
                 // the first row it moves on to the next start.
-                if (e2 == -268435457) {
-                    if (out != 0) break;
-                    start = GameUtil.addPacked(start, side, hours);
-                    continue;
-                }
-                PartRow row = stor[out];
-                ++out;
-                row.setup(dir, e2, wideStart, true);
+                break;
             }
             start = GameUtil.addPacked(start, side, hours);
         }
-        stor[out].start = -268435457;
         return out;
     }
 
@@ -246,4 +249,35 @@
         return xc >= xa && yc >= ya && xc <= xb && yc <= yb;
     }
 
+    /**
+     * The bounds test comes first, since inRegion reads the tile at pos.
+     */
+    private boolean isCellInRegion(int pos, int xa, int ya, int xb, int yb) {
+        return this.isInBounds(pos) && this.inRegion((short) pos, pos >> 16, xa, ya, xb, yb);
+    }
+
+    /**
+     * Steps from pos by px, py to the first cell inside the rectangle. When there is none, returns
+     * the position where pixel x reached xb, for which lastInRow finds no cell.
+     */
+    private int firstInRow(int pos, byte px, byte py, int xa, int ya, int xb, int yb) {
+        while (!this.isCellInRegion(pos, xa, ya, xb, yb) && this.unpackPixelX(pos) < xb) {
+            pos = GameUtil.addPacked(pos, px, py);
+        }
+        return pos;
+    }
+
+    /**
+     * Returns the last cell of the unbroken run inside the rectangle that begins at pos, or
+     * -268435457 when pos itself is not inside.
+     */
+    private int lastInRow(int pos, byte px, byte py, int xa, int ya, int xb, int yb) {
+        int last = -268435457;
+        while (this.isCellInRegion(pos, xa, ya, xb, yb)) {
+            last = pos;
+            pos = GameUtil.addPacked(pos, px, py);
+        }
+        return last;
+    }
+
 }
